In the list of users who liked a comment, each row shows the day of the like by cutting the creation time at the "T". When that time is a UTC stamp (one ending in "Z"), the row shows the UTC day, not the viewer's. For someone several hours away from UTC, a like made just after midnight appears under the previous day.

Show such stamps as the calendar day in the device's time zone, still written year-month-day. Creation times without the UTC mark, or that cannot be read as a date, must keep showing exactly what they show now.

The row's date comes from one expression, `entity.createdAt.split("T")[0]`. It takes whatever stands before the first "T" and puts it in `tv_time_and_info`. That is a text operation, so everything after the "T" is thrown away, including the hour and any mark saying which zone the digits belong to. The day shown is therefore the day in the stamp's own zone, which is not necessarily the viewer's.

That matters as soon as the stamp is in UTC. Take `2016-03-08T17:30:00.000Z` on a device set to UTC+8. The like happened at 01:30 on 9 March for that viewer, but the present line yields `2016-03-08`. On such a device every like made between local midnight and eight in the morning is labelled with the day before. West of UTC the error goes the other way: on a UTC-5 device, `2016-03-08T02:00:00Z` is 21:00 on 7 March, yet the row says `2016-03-08`.

I know only that `createdAt` is a string that is expected to carry a "T". Whether the server always sends the trailing "Z" still has to be checked against a real response, though it probably does, since that is a common way to write such times. I do not want the correction to depend on that guess. The "Z" has a fixed meaning as a UTC mark, so I make it the condition: a stamp that carries it is converted, and a stamp that does not is left to the present expression.

For the conversion I use `SimpleDateFormat` from the standard library, with one format to read the stamp and one to write the day. Adding a fixed number of hours would be shorter, but it would bake in one region and would be wrong for a viewer anywhere else, or wherever daylight saving applies. Reading the instant and formatting it in the device's zone covers all of those cases with the same code.

The reading pattern stops at the seconds. `parse(String)` starts at the beginning of the text and does not insist on consuming all of it, so `2016-03-08T17:30:00Z` and `2016-03-08T17:30:00.000Z` both go through the same pattern. The dropped fraction can never move a time into another day, so nothing of value is lost. The pattern does not interpret the "Z" itself, which is why the check on the ending and the explicit UTC zone on the reading format both have to be there. Without that zone the digits would be read as local time and the result would be the same wrong day as now.

I turn leniency off on the reading format. A lenient parser accepts a month of 13 and rolls it into the next year, so a malformed stamp would show an invented date. With strict reading it raises `ParseException`, and I let that lead to the old split. A string such as `2016-13-40T00:00:00Z` then shows `2016-13-40`, as it does today. That is ugly, but it is what the data says, and the row still binds. The catch block holds only a comment, because falling through to the last return is the intended handling.

The written day keeps its shape, `yyyy-MM-dd`, so the text view receives a string of the same form and length as before. I pass `Locale.US` to both formats. With the device's own locale the digits could come out in another script on some settings, and that would be a visible change nobody asked for.

The zone for the written day is set on each call from `TimeZone.getDefault()`. A `SimpleDateFormat` otherwise keeps the zone that was in force when it was built, so if the user travels or changes the setting while the screen is alive, later binds would go on using the old one. The call is cheap beside the rest of a row's binding, and it saves listening for zone changes.

The two formats live as instance fields so that they are not rebuilt for every bound row while scrolling. `SimpleDateFormat` is not safe to share between threads, so I keep them per adapter and not static. `getView` runs on the main thread, so one adapter's formats are only ever touched from there. The zone and strictness of the reading format never vary, so the constructor sets them once.

The constructor's parameters stay as they are. `CommentLikeAddListActivity` builds the adapter with its result list and itself as the first two arguments, and that call compiles and behaves as before. What it will notice is the day shown in some rows. The `Log.e` line right after the assignment prints the same variable, so it now logs the day that is actually shown. The comment above the assignment and the description at the top of the file both speak of a plain cut of the text, so both have to be reworded.

A test should fix the default zone explicitly, because otherwise it passes or fails depending on the machine. With UTC+8, `2016-03-08T17:30:00.000Z` must give `2016-03-09`, and `2016-03-08T04:00:00.000Z` must still give `2016-03-08`, since that is noon on the same day. With UTC-5, `2016-03-08T02:00:00Z` must give `2016-03-07`, which covers both the other direction and the stamp without a fraction.

The same test should hold the untouched cases in place. `2016-03-08T17:30:00` has no mark and must give `2016-03-08` in any zone, and `2016-03-08` alone must come back whole. A string that ends in "Z" but is no date must come out as the split leaves it, without an exception. Changing the default zone between two calls on one adapter is worth a case too, because that is what setting the zone on every call is for.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with records of users who liked a comment. Each row shows the liker's avatar and
- * nickname, the comment text, the date part of the record's creation time, and a cover, title and
+ * nickname, the comment text, the day the record was created (in the device's time zone when the
+ * creation time is a UTC stamp, otherwise as the stamp spells it), and a cover, title and
  * subtitle for whatever the comment was posted on. The parent's type string picks how the cover
  * and subtitle are read and which screen the cover, title, subtitle and comment text open, while
  * the avatar always opens the liker's profile. Rows are recycled through a holder kept in the
@@ -30,7 +31,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows index straight into the list handed to the constructor, so the caller keeps ownership of it
@@ -48,12 +54,27 @@
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+    /**
+     * Reads a creation stamp up to its seconds; the constructor sets it to UTC and to strict
+     * parsing. Kept per adapter because SimpleDateFormat must not be shared between threads.
+     */
+    private final SimpleDateFormat utcStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Writes the day shown in a row. The fixed locale keeps plain digits whatever language the
+     * device uses.
+     */
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CommentLikeUserListAdapter(List<CommentUserLikeListEntity.ResultEntity.ResultEntitys> result, Context context, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         this.result = result;
         this.context = context;
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
+        // The pattern does not read the zone mark, so the zone has to be given here; the default
+        // would take the digits for local time.
+        utcStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are refused instead of being rolled over into another month or year.
+        utcStampFormat.setLenient(false);
     }
 
     @Override
@@ -96,9 +117,9 @@
         // Captured for the listeners; parentInfo and its type must be non-null, or the type
         // comparisons below throw.
         final CommentUserLikeListEntity.ResultEntity.ResultEntitys.CommentEntity.ParentInfoEntity parentInfo = entity.comment.parentInfo;
-        // Keeps only the text before the first "T": a stamp shaped like YYYY-MM-DDThh:mm:ss
-        // becomes YYYY-MM-DD, and a string without "T" is shown whole.
-        String t = entity.createdAt.split("T")[0];
+        // A UTC stamp becomes the day it fell on for the viewer; any other string keeps only the
+        // text before its first "T", or is shown whole when it has none.
+        String t = getLocalDay(entity.createdAt);
         // Logs the shown date at error level on every bind.
         Log.e("tttt",t);
         viewHolder.tv_time_and_info.setText(t);
@@ -286,6 +307,29 @@
     }
 
     /**
+     * Gives the day to show for a creation stamp, as YYYY-MM-DD. A stamp ending in "Z" is a UTC
+     * time and is converted to the device's time zone, which can move it to the day before or
+     * after. Anything else, including a string that ends in "Z" but is no valid stamp, is cut at
+     * its first "T" without conversion.
+     */
+    private String getLocalDay(String createdAt) {
+        // Without the UTC mark the zone of the digits is unknown, so they are shown as written.
+        if (createdAt.endsWith("Z")) {
+            try {
+                // Parsing stops after the seconds, so stamps with and without a fraction of a
+                // second are both accepted.
+                Date created = utcStampFormat.parse(createdAt);
+                // Set on every call because the device's zone can change while the list is open.
+                localDayFormat.setTimeZone(TimeZone.getDefault());
+                return localDayFormat.format(created);
+            } catch (ParseException e) {
+                // Not a readable stamp: fall through and show its text as it stands.
+            }
+        }
+        return createdAt.split("T")[0];
+    }
+
+    /**
      * Caches the seven child views of one inflated row so rebinding skips the lookups; the fields
      * are final because a row's layout never changes.
      */
